calculateTime shows 0小时前 for anything less than an hour old, so a moment ago and fifty minutes ago look identical. Within the first hour it should give minutes, such as 40分前, and 刚刚 when not even one full minute has passed, including slightly future times. Whole-hour and older output should stay.

calculateTime already breaks the gap into days, hours, min and second, but the output branch only looks at days and hours. When days is below 1 it prints hours followed by 小时前, whatever the value. Integer division makes hours 0 for the whole first hour, so the most recent items, where a reader cares most about the difference, all get the same uninformative text.

The pieces I need are there, so I only have to branch inside the under-one-day case. If hours is not 0, the text stays as it is. If hours is 0 and min is positive, I print min with 分前. Otherwise I print 刚刚. I considered showing seconds, since second is computed too, but a seconds count is stale almost as soon as it is displayed, and it turns negative when the given time is slightly ahead of the device clock. A fixed phrase avoids both, and second then has no purpose, so it goes.

Taking a gap of 40 minutes, diff is 2400000, hours is 0 and min is 40: today that gives 0小时前, afterwards 40分前. A gap of 20 seconds gives 0小时前 today and 刚刚 afterwards. A gap of 90 minutes has hours 1 and gives 1小时前 both ways. A time five minutes ahead has min -5, so testing for min above 0 rather than for non-zero sends it to 刚刚 instead of -5分前. A time an exact number of days ahead also has hours 0 and lands on 刚刚, where it reads 0小时前 now; I accept that, as neither text describes such a date.

The one-day boundary and the month-day form beyond it are untouched. The method comment and the inline comment both describe hours only, so they have to follow. A test should pin gaps of 20 seconds, 40 minutes, 90 minutes and a few minutes ahead, built relative to the current time and kept away from exact minute boundaries so that the running clock cannot tip them over.

@@ -187,7 +187,7 @@
 	}
 
 	/**
-	 * 计算时间：一天内返回几小时前，否则返回月日时分
+	 * 计算时间：一天内返回刚刚、几分前或几小时前，否则返回月日时分
 	 */
 	public static String calculateTime(String nowTime) {
 		String dateString = "";
@@ -202,12 +202,18 @@
 			long days = diff / (1000 * 60 * 60 * 24);
 			long hours = (diff / (1000 * 60 * 60) - days * 24);
 			long min = ((diff / (60 * 1000)) - days * 24 * 60 - 60 * hours);
-			long second = (diff / 1000 - days * 24 * 60 * 60 - 60 * hours * 60 - 60 * min);
-			// Only days and hours decide the output: under one day it shows whole hours, so 40
-			// minutes gives 0小时前; otherwise substring(5, length-3) cuts the year and the seconds,
-			// turning yyyy-MM-dd HH:mm:ss into MM-dd HH:mm.
+			// Under one day it shows whole hours, or whole minutes when there is no full hour, so 40
+			// minutes gives 40分前; with no full minute, or a time slightly in the future, it gives
+			// 刚刚. Otherwise substring(5, length-3) cuts the year and the seconds, turning
+			// yyyy-MM-dd HH:mm:ss into MM-dd HH:mm.
 			if (days < 1) {
-				dateString = hours + "小时前";
+				if (hours != 0) {
+					dateString = hours + "小时前";
+				} else if (min > 0) {
+					dateString = min + "分前";
+				} else {
+					dateString = "刚刚";
+				}
 			} else {
 				dateString = nowTimeString.substring(5, nowTimeString.length() - 3);
 			}
